In the grid spacing decoration, the rule for choosing between the dedicated top spacing and the general spacing is written out twice, once per edge mode. State it only once so the two modes cannot drift apart, with every item keeping its current offsets.

The offset calculation has one branch for grids with outer edges and one for grids without. They differ on purpose in which rows get a top offset: the first takes positions below spanCount, the second takes positions at or above it. Inside those conditions, though, both carry the same five-line if/else, which uses spacing when topSpacing is -1 or lower and topSpacing otherwise. That choice has nothing to do with edges, so anyone adjusting it has to remember to do so in two places.

I want the choice in a small private method that returns the value, with each branch keeping its own row condition and assigning the result to outRect.top. I could fold the two row conditions into one test after the branches, but comparing the edge flag with the position check would be harder to read than the duplication it removes. A local computed ahead of the branches would also work, yet it would sit apart from its use and be evaluated for items that get no top offset. A named method also gives the rule a place for a short comment.

The boundary needs care: the comparison stays at <= -1, so a topSpacing of 0 still counts as a real value and does not fall back to spacing. With spacing 30 and topSpacing -1, an item at position 4 in a three-column grid without edges gets a top of 30 today and gets 30 from the new method. With topSpacing 0 it gets 0 both ways, and with 12 it gets 12. Position 1 in that same grid fails the row condition, so neither form assigns a top.

Nothing changes for callers. The category screen builds a three-column decoration with edges switched off, and its constructor call and offsets remain as they are. A test should pin the top offset in both modes on either side of spanCount, with the general spacing in effect; the 0 case is worth checking too if a test can set topSpacing.

@@ -47,11 +47,7 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             if (position < spanCount) { // top edge
-                if(topSpacing <= -1) {
-                    outRect.top = spacing;
-                }else{
-                    outRect.top = topSpacing;
-                }
+                outRect.top = getTopOffset();
             }
             outRect.bottom = spacing; // item bottom
         } else {
@@ -60,12 +56,15 @@
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                if(topSpacing <= -1) {
-                    outRect.top = spacing;
-                }else{
-                    outRect.top = topSpacing;
-                }
+                outRect.top = getTopOffset();
             }
         }
     }
+
+    /**
+     * 顶部偏移量：topSpacing大于-1时使用topSpacing，否则使用spacing
+     */
+    private int getTopOffset() {
+        return topSpacing <= -1 ? spacing : topSpacing;
+    }
 }
